A device that asks to pair cannot withdraw its request. If someone reloads the pairing page or gives up, the pending request keeps one of that address's two slots, and one of the eight overall, for the full 120 seconds. Meanwhile new attempts are refused with "طلبات كثيرة — انتظر دقيقة". The requesting page should be able to cancel its own pending request so the slot frees up right away.

Pairing today has two open endpoints for the requester, /pair/req and /pair/poll. For a device that is not trusted, pairNew first drops expired entries. It then refuses a new request when the caller's IP already has two live entries, or when the map holds eight. A fresh request sets until to now + 120000 and stays in state 0 until answer is called from the phone's dialog. The requester has no way to say it no longer wants the request. So a page that is reloaded twice, or a user who closes the tab and opens it again, leaves entries that block that address for two minutes. Take an address 192.168.1.20 with two pending requests. A third /pair/req returns id null and the "too many requests" error until the oldest one expires. A call to /pair/cancel is not one of the open paths, so it falls through to the link-key gate and gets 404.

I want a third open pairing endpoint, next to /pair/poll and before the gate, because a device that is still pairing does not have the link key. It takes the request id and uses the caller's address the same way pairPoll does. An entry is removed only if it exists, belongs to that IP, is still in state 0 and has not passed its deadline. I looked at letting the requester simply poll less, or shortening the 120 s window. Neither frees a slot when the user actually abandons the attempt, and a shorter window would rush the person confirming on the phone. An explicit withdrawal by the one who asked fixes the real cause.

Answered entries are left alone. Their result is handed over once through pairPoll, and for an approval answer has already called trust when the entry carries a 32-character did. Removing such an entry would only make the requester lose its answer. The reply is a small JSON object with ok true or false, in the same style as /set. A missing id, an unknown id, another address, a passed deadline or an answered entry all give ok false. The work runs under the pairs lock, like the other pairing methods, because answer can run at the same moment on the phone side.

One consequence: the phone's dialog may still be showing when the request is withdrawn. If the user then taps approve, answer finds no entry, hits its p == null check and returns without doing anything. Nothing is trusted, and that is the wanted outcome for a withdrawn request. Nothing else in the file has to change. The quota loop counts what is in the map, so the removed entry stops counting at once.

With the new lines, 192.168.1.20 calls /pair/cancel?id=<one of its pending ids> and gets {"ok":true}, and its next /pair/req is accepted with a new code. The same call from 192.168.1.21 gets {"ok":false} and the entry stays. A test should cover these cases. Cancelling from the owner frees the quota. A foreign IP cannot cancel. An already answered entry is not cancelled and is still delivered by pairPoll. A repeated cancel returns false.

@@ -225,6 +225,12 @@
             // pairPoll also checks the caller's IP, so another machine polling the same id gets
             // "gone".
             json(os, pairPoll(queryParam(q, "id"), rip));
+            return;
+        }
+        if (t.equals("/pair/cancel")) {
+            // Lets a requester withdraw its own pending request so it stops counting against the
+            // per-IP and total quota; the same IP check as /pair/poll applies.
+            json(os, pairCancel(queryParam(q, "id"), rip));
             return;
         }
         // صفحة الإقران وأصولها — الجهاز الجديد يفتح الجذر فيجدها.
@@ -474,6 +480,21 @@
         }
     }
 
+    /**
+     * Withdraws a still-pending request made from the same IP, freeing its quota slot at once.
+     * Returns ok=false for a null or unknown id, another IP, a passed deadline or an entry that
+     * is already answered. A later answer for the withdrawn id finds nothing and is ignored.
+     */
+    org.json.JSONObject pairCancel(String id, String ip) throws Exception {
+        synchronized (pairs) {
+            Pair p = id == null ? null : pairs.get(id);
+            boolean ok = p != null && p.ip.equals(ip) && p.state == 0
+                && System.currentTimeMillis() <= p.until;
+            if (ok) pairs.remove(id);
+            return new org.json.JSONObject().put("ok", ok);
+        }
+    }
+
     /** الشاشة حيّة إن طلبت شيئاً خلال آخر 45 ثانية. */
     boolean tvOn() { return System.currentTimeMillis() - tvSeen < 45000; }
 }
